Tapping the logout row in the user center logs the player out immediately. It wipes the saved email, password and session, clears the auto-login preference, closes the screen and tells the game to exit, all from a single tap. One stray touch can end a session and throw away remembered credentials. For temporary accounts this matters even more, since they cannot set a password. The user center should ask for confirmation before logging out, warn more clearly on a temporary account, and change nothing when the player cancels.

Today the `onClick` branch for `gw_rl_exitlogin` runs the whole logout sequence inline. It calls `resetLocalInfo()`, which empties the "email", "password" and "session" preferences and the session in `RequestParamUtil`. It saves the current "autologin" value into `curAuto` and then blanks the preference. It calls `closeActivity()` and `GWPlatform.getInstance().getExitListener().gameExit()`. Finally it either posts `JUMP_TO_LOGIN` in landscape, or switches to `MainActivityGroup.LOGIN` and removes this activity. Nothing in that path asks the player first, so an accidental tap is as destructive as an intended one.

Here is a concrete case. A player has "autologin" set to "1" and a stored password. They brush the logout row while reaching for the auto-login toggle just below it. With the current lines, "password" and "session" become empty strings, "autologin" becomes "", and the game's exit listener fires. With the confirmation in place, the same tap only opens a dialog. If they press cancel, or back out of the dialog, every one of those preferences keeps its value and `gameExit()` is never called. If they press the confirm button, the exact same sequence as today runs, in the same order.

I want the confirmation to be a plain system dialog rather than another popup through `PopupWindowManager`. The popup ids passed there belong to the login flow (background, account list, password change with id 14). I don't want to invent a new id whose handling lives elsewhere. `AlertDialog` comes from the Android framework the file already builds on, so no new dependency is involved. It also gives modal behaviour and back-key cancellation for free.

The activity is hosted inside `MainActivityGroup`, which starts it with a plain intent. A child activity of an activity group usually cannot attach a dialog window with its own context, because it has no window token of its own. So I build the dialog with `getParent()` when that is non-null, and fall back to `this` otherwise. That keeps it working whether the screen runs embedded or standalone, as it probably does under the test's `open()` helper.

The logout steps themselves should not change at all, so I move them verbatim into a private `performLogout()` method. I keep the existing comments about the order and the landscape/portrait split. The click branch then only calls `showLogoutConfirm()`. This keeps the comment on `curAuto` true, because it still receives the "autologin" value from just before logout clears it; that now happens inside `performLogout()` instead of directly in the click handler.

For the message text I follow the existing toast, which is a hard-coded Chinese string. I don't reach for a string resource, because I cannot be sure which ids the resource set provides. When `isTemp` is true the dialog says this is a temporary account and that the locally saved login data will be cleared. Otherwise it asks the ordinary "exit this account?" question. `isTemp` is already what blocks password changes, so reusing it keeps the two behaviours consistent.

The dialog reference is kept in a field, `logoutDialog`. Without it, a quick double tap on the logout row could stack two dialogs. A second dialog's confirm button could then run the logout a second time after the activity is already closing. `showLogoutConfirm()` returns early when a dialog is already showing or when the activity is finishing; the latter avoids a bad-token crash if a tap lands during teardown. A dismiss listener nulls the field only if it still points at the dismissed dialog, so a stale callback cannot clear a newer reference.

In the positive button, I clear the field and dismiss the dialog before calling `performLogout()`. `performLogout()` calls `closeActivity()` and possibly `removeActivity(...)`. Dismissing first means the dialog window is gone before the host tears the activity down. The negative button just dismisses, and cancelling through back or an outside touch goes through the same dismiss listener. Neither path touches preferences.

Lifetime also needs care. If the activity is destroyed while the dialog is up, Android logs a leaked window, and with the parent context the dialog could outlive this child. I therefore override `onDestroy()` to dismiss and forget the dialog before calling super. `onStop()` is left alone. Pressing home with the dialog open should not silently throw it away; it is still there when the player returns.

To survive recreation, I save whether the dialog was showing in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` so the views and `isTemp` are ready, I re-show it when that flag is true. On recreation the sequence is: state is saved with the flag true, `onDestroy` dismisses the old dialog, and the new instance re-opens it. Nothing is logged out in between. I declare both overrides `public`. Widening from the framework's protected access always compiles, while `protected` would fail if the base activity already declares them public, which is possible but something I have not checked.

I considered confirming the account switch as well, but that branch is not destructive. In portrait it only closes the activity, and in landscape it opens the account list without clearing anything. Adding a dialog there would only add friction. The close button and `onBackPressed` call `closeMainGroup()` and also leave credentials untouched, so they stay as they are. Back while the dialog is open is consumed by the dialog itself.

The class header comment describes the logout path, so I extend it to say that logout first asks for confirmation and that credentials are cleared only once the player confirms. The landscape `JUMP_TO_LOGIN` sentence remains accurate.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, imported next to the existing `android.content.Intent`. All other calls are ones the file already makes (`SPHelper`, `closeActivity`, `postMessage`, `changeStatesTo`, `removeActivity`, `getActivity`) or framework methods on `Activity` and `Dialog` that have existed since the first API levels. I use the dialog's own `setOnDismissListener` rather than the builder's, which is newer.

A test should pin down several behaviours. Clicking the logout row leaves "password", "session" and "autologin" untouched and shows a dialog. Cancelling that dialog still leaves them untouched. Confirming empties "email", "password", "session" and "autologin" exactly as before and calls the exit listener once. Two rapid clicks produce only one dialog. With "templogin" set to "1" at creation, the temporary-account message appears. Any existing test that clicks logout and immediately checks the cleared preferences will now need to press the confirm button first, which is the intended change in behaviour.

@@ -4,10 +4,14 @@
  * and temp-login flags from shared preferences. Each onResume refreshes the labels from the cached
  * UserBean. A recharge-history tap sends an IO task; handleTask and parseGameDetail turn the reply
  * into a JUMP_TO_HISTORY message, which handleMessage turns into navigation to the history screen.
+ * Logout first asks for confirmation in a dialog; the stored credentials are only cleared and the
+ * game's exit listener only notified once the user confirms, and cancelling changes nothing.
  * In landscape, logout goes through JUMP_TO_LOGIN to show the background and account-list popups.
  */
 package com.velvevo.sdkkit.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +82,15 @@
 	 * The account read in the last updateCenter, used when building the history navigation map.
 	 */
 	private String account;
+	/**
+	 * The logout confirmation while it is on screen, null otherwise. Kept so repeated taps do not
+	 * stack dialogs and so the dialog can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Saved-state key recording that the logout confirmation was showing.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
 		isTemp = tempAuto.equals("1");
 		SPHelper.putValue(this, "templogin", "");
 		initViews();
+		// Re-opens the logout confirmation if it was on screen when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -104,6 +122,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may be attached to the parent group, so it is dismissed here to avoid
+		// leaking its window after this activity is gone.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	protected void updateCenter() {
@@ -183,23 +215,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == gw_rl_exitlogin.getId()) {
-			// Logout order: clear the stored credentials, save and clear "autologin", close, then
-			// notify the game's exit listener.
-			resetLocalInfo();
-			curAuto = SPHelper.getValue(this, "autologin");
-			SPHelper.putValue(this, "autologin", "");
-
-			closeActivity();
-			GWPlatform.getInstance().getExitListener().gameExit();
-
-			// In landscape the login popup is opened through the JUMP_TO_LOGIN message. Otherwise
-			// the state switches to LOGIN and this activity is removed.
-			if (GWGlobalData.isOrientationLand) {
-				postMessage(JUMP_TO_LOGIN);
-			} else {
-				changeStatesTo(MainActivityGroup.LOGIN, null, true);
-				removeActivity(getActivity("UserCenterActivity"));
-			}
+			// Logout clears the stored credentials and exits the game, so it only runs once the
+			// user confirms it in the dialog.
+			showLogoutConfirm();
 
 		} else if (v.getId() == gw_btn_changeAccount.getId()) {
 			// In portrait, changing account only closes the activity; the popups are shown only in
@@ -249,6 +267,86 @@
 					+ SPHelper.getValue(this, "autologin"));
 		}
 
+	}
+
+	/**
+	 * Shows the logout confirmation unless one is already on screen or the activity is finishing.
+	 * Temporary accounts get a stronger warning. Confirming runs performLogout; cancelling leaves
+	 * every preference as it was.
+	 */
+	private void showLogoutConfirm() {
+		if (isLogoutDialogShowing() || isFinishing()) {
+			return;
+		}
+		String message = isTemp ? "当前为临时账户，退出后本地保存的登录信息将被清除，确定要退出吗？"
+				: "确定要退出当前账号吗？";
+		// Inside the activity group the dialog needs the parent's window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getParent() != null ? getParent() : this);
+		builder.setTitle("退出登录");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the confirmed logout.
+	 */
+	private void performLogout() {
+		// Logout order: clear the stored credentials, save and clear "autologin", close, then
+		// notify the game's exit listener.
+		resetLocalInfo();
+		curAuto = SPHelper.getValue(this, "autologin");
+		SPHelper.putValue(this, "autologin", "");
+
+		closeActivity();
+		GWPlatform.getInstance().getExitListener().gameExit();
+
+		// In landscape the login popup is opened through the JUMP_TO_LOGIN message. Otherwise
+		// the state switches to LOGIN and this activity is removed.
+		if (GWGlobalData.isOrientationLand) {
+			postMessage(JUMP_TO_LOGIN);
+		} else {
+			changeStatesTo(MainActivityGroup.LOGIN, null, true);
+			removeActivity(getActivity("UserCenterActivity"));
+		}
 	}
 
 	private void setAutologin_on() {
